Subsidy wording goes wrong when project data is incomplete or amounts are large. A missing amount shows up as the word "null", and a ratio without a method is dropped, along with the 万 after its limit. A range with only a minimum is blank. Most amounts of 10000万 or more never switch to 亿, and a range maximum loses its decimal comma in locales that use one. Every subsidy type should show only what is known, in the right unit, and fall back to "政策支持" when nothing is known. An empty range stays blank, and complete amounts below 10000万 otherwise read as before.

The text that subsidyText returns is meant to be shown to people, so I judge it by what they read. Each subsidyType branch builds its own string, and each makes its own decision about units and missing values. Those decisions disagree with each other, and several of them produce text that nobody would write by hand.

The most visible problem is the missing amount. The branches for types 1, 2 and 4 use an expression such as firstMoney?.let { it.formatDecimal() } inside a string template. When the amount is null, the template prints the word null. A type 1 subsidy without firstMoney therefore reads "补贴金额null万", and a type 4 subsidy with neither a price description nor a limit reads "null,最高null万".

The second problem is the unit. Amounts are held in 万, and formatWanOrYi already switches to 亿 from 10000 up. Only the type 3 case with just a maximum uses it. A type 1 amount of 20000.0 reads "补贴金额20000万", whereas the same number as a lone type 3 maximum reads "补贴金额最高2亿". I see no reason for the wording to depend on the subsidy type here, so every amount should follow the one rule.

Type 2 has a further gap in its last branch. If subsidyMethod is null, the text is only "最高" plus the number, without any unit, and subsidyRatio is ignored even when it is present. With ratio 0.15 and maximum 50.0 the reader sees "最高50". They cannot tell what the 50 stands for, and the 15% is lost. I want this to read "补贴比例15%,最高50万", which uses the term that the comment on this branch already gives to the type.

Type 3 has a less obvious fault. The maximum goes through formatDecimal and then through replace(",", ""). The formatter has grouping switched off and uses the default locale, so the only comma it can normally emit is a decimal separator. In a German locale, 10.0 and 50.5 give "补贴金额10~505万", which is ten times too much. The replace call has no grouping comma to remove, so it can simply go, and the text becomes "补贴金额10~50,5万".

One option is to patch each template separately with a fallback for null. That would leave four places that each know how to attach a limit, and they would drift apart again. The limit is the same idea in types 2 and 4: an optional lead, then a comma, then "最高" and the amount. I put that in a small private function, joinWithCap, which keeps the parts that exist and joins them. The type 2 branch then only has to work out its lead.

When there is neither a lead nor a limit, something still has to be shown. The else branch already returns "政策支持" for a type without specific wording, and this is the same situation: a subsidy exists, but there is nothing concrete to say about it. I reuse that text for types 1, 2 and 4 and hold it in one constant, so that the branches cannot diverge.

Type 3 needs more care, because with neither end set it returns an empty string today. A caller may rely on that to hide the line, although this still has to be checked, so I keep the empty string for that case. A minimum on its own is different, since there is a real number to show. With a minimum of 10.0 and no maximum the result is now "补贴金额10万起" instead of nothing.

Ranges also raise a question about units. If both ends are below 10000, the unit should appear once at the end, so 10.0 and 50.0 must still give "补贴金额10~50万". If the ends fall on either side of the threshold, one shared unit would be wrong: 8000.0 and 20000.0 today give "补贴金额8000~20000万", and the natural reading is "补贴金额8000万~2亿". If both are in 亿, as with 10000.0 and 20000.0, the text is "补贴金额1~2亿".

To write a shared unit once, rangeText has to know the number and the unit separately. It could call formatWanOrYi on both ends and compare the last characters, but taking apart a finished string is fragile. I prefer to have toWanOrYiText return the two pieces in a tiny private class and to let formatWanOrYi join them. The threshold for Double amounts is then decided in one place, which serves both the range and the single amount.

The public behaviour of formatWanOrYi must not move. It still returns "0" for null, "800万" for 800.0 and "2.5亿" for 25000.0. Dividing a Double by the integer constant 10000 gives the same value as dividing it by 10000f, because both are widened to the same Double. The Float and String variants do their arithmetic in Float, and routing them through a Double could shift a rounding tie, so I leave them alone.

Blank strings deserve a decision as well. A subsidyMethod of "" with a ratio currently yields text that starts with "x15%", and an empty priceDescription yields text that starts with a comma. I treat a blank lead like a missing one. A type 4 subsidy with an empty description and a maximum of 50.0 then reads "最高50万". A method without a ratio still leads the text as it does now, and a method without a limit stands alone.

Complete data with small amounts should look the same. Method "投资额", ratio 0.15 and maximum 50.0 give "投资额x15%,最高50万" both before and after, including the plain comma. Amounts from 10000 up change on purpose, so any screen with a tight layout gets shorter text rather than longer, except for a range whose ends need different units.

Tests should pin down each type with complete data, with each field missing in turn, and with everything missing, and should assert that "null" never appears. The range needs cases for both ends in 万, both in 亿 and one in each, with exactly 10000.0 as the boundary. A case under a locale with a decimal comma should cover a fractional maximum. ProjectSubsidy is probably easy to construct for this, and none of these paths needs a Context.

@@ -1,6 +1,7 @@
 /*
  * Turns project data into display text. Status and grade codes map to labels, and subsidyText
- * picks a wording by subsidy type. The number helpers render amounts held in units of 万, switching
+ * picks a wording by subsidy type, leaving out whatever the data does not carry.
+ * The number helpers render amounts held in units of 万, switching
  * to 亿 from 10000 up. formatDecimal and formatDecimalFloat trim to at most two decimals without
  * grouping, using the default-locale NumberFormat. The formatWanOrYi helpers return "0" for null.
  */
@@ -17,6 +18,15 @@
 
 import java.math.RoundingMode
 import java.text.NumberFormat
+
+private const val UNIT_WAN = "万"
+private const val UNIT_YI = "亿"
+
+/** Amounts are held in 万, and this many of them make one 亿. */
+private const val WAN_PER_YI = 10000
+
+/** Shown when a subsidy has no specific wording, or none of the values that wording needs. */
+private const val GENERIC_SUBSIDY_TEXT = "政策支持"
 
 /**
  * Any code other than 1 to 3, including null, yields null.
@@ -40,30 +50,35 @@
     }
 }
 
+/**
+ * Every amount is shown in 万 or 亿 as formatWanOrYi decides. Values that are missing are left out of
+ * the text. If nothing is left the generic wording is returned, except for a range (type 3) with
+ * neither end set, which gives "".
+ */
 fun subsidyText(data: ProjectSubsidy): String {
 
     val subsidyType = data.subsidyType
     when {
         //补贴金额
         subsidyType == 1 -> {
-            val firstMoney = data.firstMoney
-            return "补贴金额${firstMoney?.let { it.formatDecimal() }}万"
+            val firstMoney = data.firstMoney ?: return GENERIC_SUBSIDY_TEXT
+            return "补贴金额${firstMoney.formatWanOrYi()}"
         }
 
         //补贴比例
         subsidyType == 2 -> {
             val subsidyMethod = data.subsidyMethod
             val subsidyRatio = data.subsidyRatio
-            if (subsidyMethod != null && subsidyRatio != null) {
-                // E.g. method "投资额", ratio 0.15 and max 50.0 give "投资额x15%,最高50万". The ratio is a
-                // fraction, multiplied by 100 for display.
-                return subsidyMethod + "x${(subsidyRatio * 100).formatDecimal()}%" + ",最高${data.maxSubsidyMoney?.let { it.formatDecimal() }}万"
-
-            } else if (subsidyMethod != null) {
-                return subsidyMethod + ",最高${data.maxSubsidyMoney?.let { it.formatDecimal() }}万"
-            } else {
-                return "最高${data.maxSubsidyMoney?.let { it.formatDecimal() }}"
+            // The ratio is a fraction, multiplied by 100 for display.
+            val ratioText = subsidyRatio?.let { "${(it * 100).formatDecimal()}%" }
+            val lead = when {
+                // E.g. method "投资额", ratio 0.15 and max 50.0 give "投资额x15%,最高50万".
+                !subsidyMethod.isNullOrBlank() && ratioText != null -> "${subsidyMethod}x${ratioText}"
+                // Without a method the same values give "补贴比例15%,最高50万".
+                ratioText != null -> "补贴比例${ratioText}"
+                else -> subsidyMethod
             }
+            return joinWithCap(lead, data.maxSubsidyMoney)
         }
 
 
@@ -73,24 +88,52 @@
             val max = data.maxSubsidyMoney
             if (min != null && max != null) {
                 // E.g. min 10.0 and max 50.0 give "补贴金额10~50万".
-                return "补贴金额${min.formatDecimal()}~${max.formatDecimal().replace(",", "")}万"
+                return "补贴金额${rangeText(min, max)}"
             } else if (max != null) {
-                // With only a max, formatWanOrYi applies, so 20000.0 reads "补贴金额最高2亿". With no max
-                // the result is "".
+                // With only a max, 20000.0 reads "补贴金额最高2亿".
                 return "补贴金额最高${max.formatWanOrYi()}"
+            } else if (min != null) {
+                // With only a min, 10.0 reads "补贴金额10万起". With neither the result is "".
+                return "补贴金额${min.formatWanOrYi()}起"
             }
 
             return ""
         }
 
         subsidyType == 4 -> {
-            return data.priceDescription + ",最高${(data.maxSubsidyMoney?.let { it.formatDecimal() })}万"
+            return joinWithCap(data.priceDescription, data.maxSubsidyMoney)
 
         }
 
         else -> {
-            return "政策支持"
-        }
+            return GENERIC_SUBSIDY_TEXT
+        }
+    }
+}
+
+/**
+ * Joins the leading wording and the upper limit with a comma. A blank lead or a null limit is left
+ * out, and with neither of them the generic wording is returned.
+ */
+private fun joinWithCap(lead: String?, maxMoney: Double?): String {
+    val parts = listOfNotNull(
+        lead?.takeIf { it.isNotBlank() },
+        maxMoney?.let { "最高${it.formatWanOrYi()}" }
+    )
+    return if (parts.isEmpty()) GENERIC_SUBSIDY_TEXT else parts.joinToString(",")
+}
+
+/**
+ * A unit shared by both ends is written once, e.g. "10~50万" or "1~2亿". Otherwise each end keeps its
+ * own, e.g. "8000万~2亿".
+ */
+private fun rangeText(min: Double, max: Double): String {
+    val low = min.toWanOrYiText()
+    val high = max.toWanOrYiText()
+    return if (low.unit == high.unit) {
+        "${low.number}~${high.number}${high.unit}"
+    } else {
+        "${low.number}${low.unit}~${high.number}${high.unit}"
     }
 }
 
@@ -132,22 +175,21 @@
 }
 
 
+/** An amount split into number and unit, so that a range can write a shared unit once. */
+private class WanOrYiText(val number: String, val unit: String)
+
+private fun Double.toWanOrYiText(): WanOrYiText {
+    return if (this >= WAN_PER_YI) {
+        // E.g. 25000.0 becomes 2.5 and reads "2.5亿", while 800.0 reads "800万".
+        WanOrYiText((this / WAN_PER_YI).formatDecimal(), UNIT_YI)
+    } else {
+        WanOrYiText(this.formatDecimal(), UNIT_WAN)
+    }
+}
+
 fun Double?.formatWanOrYi(): String {
-    val formatted = this?.let {
-        when {
-            it >=  10000 -> {
-                // E.g. 25000.0 becomes 2.5 and reads "2.5亿", while 800.0 reads "800万".
-                val yiValue = it / 10000f
-                    yiValue.formatDecimal() + "亿"
-                
-            }
-            else -> {
-               it.formatDecimal() + "万"
-
-            }
-        }
-    }
-    return formatted?:"0"
+    val text = this?.toWanOrYiText() ?: return "0"
+    return text.number + text.unit
 }
 // Float 类型扩展函数
 fun Float?.formatWanOrYiFloat(): String {
